Tapping delete on a monitored company sends the deletion request straight away, so one stray tap on a swiped row drops a company from monitoring. Ask the user to confirm first, showing which company is meant, and send nothing if they cancel or dismiss the question. If the list changes while the question is open, confirming must never delete or remove a different company.

Today `onItemDelete` does two things at once: it stores the tapped position in `deletePosition` and calls `presenter.deleteRadar` with the `enterpriseId` found at that position. Nothing stands between the tap and the request. The delete control belongs to a row in a list that people swipe and scroll, so a mistaken tap is easy to make, and getting the company back probably means searching for it again.

I want a platform `AlertDialog` in the fragment's delete listener. The adapter only reports a position, while this listener already holds both the company and the presenter, so the decision to send belongs here. An undo after the fact would need a way to start monitoring again, and this listener only has a delete call. The company's `orgName` goes in the dialog title, because a generic question would not help someone who swiped the wrong row. The title also copes with a missing name better than a sentence built around it would. The wording is Chinese, to suit the screen's users.

The dialog adds a wait between tap and request, and that makes the raw position unsafe. An earlier delete may still be in flight and finish while the question is open, which would probably shift the rows. So I keep the `RadarCompanyBean` from the moment of the tap and look up its index again on confirmation. `deletePosition` still has to be set just before the request, since the delete callback takes no position; it now gets the fresh index. If the company is no longer in `companies`, the confirmation does nothing. A reload that swaps in new objects for the same companies could also end there, unless the bean defines its own equality. In that case the user has to tap delete again, which I prefer to removing the wrong row.

Take a list of A, B, C and a tap on delete for B, at position 1. At present `deletePosition` becomes 1 and the request for B leaves immediately. With the dialog, the tap only shows B's name; confirming sets `deletePosition` to 1 and sends the same request, while cancelling sends nothing and leaves `deletePosition` alone. Now suppose A disappears while the question is open. Reusing position 1 would point at C, but the lookup gives 0, which is B's row.

A test should pin down that a tap alone never reaches `deleteRadar`, that cancel and the back button both leave it uncalled, and that confirming calls it once with the id of the company named in the title. It should also cover a list that shrinks above the chosen row, and one that no longer holds the company. `RadarActivity` creates the fragment through its plain constructor and implements its change interface, and neither of those needs to change.

@@ -9,7 +9,9 @@
  */
 package com.braderex.chaapp.ui.fragment.radar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -193,10 +195,28 @@
         adapter.setOnItemDeleteListener(new MonitorCompanyAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                // Must be stored before the request, because the delete callback takes no
-                // position.
-                deletePosition = position;
-                presenter.deleteRadar(companies.get(position).enterpriseId, getContext());
+                // Keeps the company rather than the position, because the list can change while
+                // the dialog is open.
+                final RadarCompanyBean company = companies.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(company.orgName)
+                        .setMessage("确定删除该监控企业吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = companies.indexOf(company);
+                                if (index < 0) {
+                                    // The company has left the list, so there is no row to delete.
+                                    return;
+                                }
+                                // Must be stored before the request, because the delete callback
+                                // takes no position.
+                                deletePosition = index;
+                                presenter.deleteRadar(company.enterpriseId, getContext());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         mRecyclerView.setAdapter(wrapAdapter);
